The dialog checks in the update tests reach into the dialogs in a roundabout way. Titles, messages and button captions are read through long shadow and button chains, repeated at every assertion. The click helper always acts on whatever alert dialog was created last, which its own comment warns about. Each follow-up assertion also looks up the latest dialog again instead of the one that was clicked. The tests should read and press buttons on the dialog they name. Then a dialog created in between cannot quietly take a click or an assertion.

The first two tests in this class check what AppUpdater shows: a wait dialog on the first start, the update dialog once the install date is far enough back, and the more-app dialog on back. Every check on one of those dialogs is written out in full. A title is `shadowOf(update).getTitle().toString()`, a message is `shadowOf(update).getMessage().toString()`, and a caption is `update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()`. The wait dialog needs a cast in the middle of the chain as well, `shadowOf((AlertDialog) latest).getMessage().toString()`. The reader has to parse the plumbing before seeing what is compared with what.

The bigger problem is the `click(int button)` helper. It takes no dialog. At the moment it runs, it asks `ShadowAlertDialog.getLatestAlertDialog()` which dialog to press, and its comment tells callers to use it only right after the intended dialog appeared. That is a rule the caller has to remember rather than something the code enforces. In the force-exit part of the first test, the click and the assertion after it each look up the latest dialog on their own. The code reads `click(AlertDialog.BUTTON_NEGATIVE)` and then `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. If pressing the button ever raised another dialog, the assertion would check that new dialog and not the one that was closed.

The clearer idiom is the one the update block already half uses: hold the dialog in a local variable and pass it to whatever acts on it. I want `click` to take the dialog as its first argument, so the press goes to the named dialog whatever else appears in between. The comment then states that the dialog is passed in, instead of warning about ordering. The old one-argument form has no other use in the class and is private, so I replace it rather than keep both.

For reading the dialogs, I want three small static helpers beside `click`: one for the title, one for the message and one for a button caption. Each returns the String the chain returns today, so every `assertEquals` compares exactly the same values as before. They live next to `installedHoursAgo`, `dataStore` and `pressBack`, which already follow this style of small private statics that hide Robolectric details from the test bodies.

I considered an instance-style wrapper around the dialog, or asserting through the shadow object directly. A wrapper type would be more than this class needs. Keeping `shadowOf` at every call site is exactly what makes the lines hard to read. Plain static helpers that take an `AlertDialog` match how the file is already written.

In the first test, the wait-dialog check becomes `message((AlertDialog) latest)`. The cast stays, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog` and the `isShowing` check right below uses it as one. The update block keeps its local `update` and reads title, message and both captions through the helpers. The positive button is then pressed with `click(update, AlertDialog.BUTTON_POSITIVE)`. The assertions on the started intent and on `isFinishing` stay as they are.

The force-exit part needs a local of its own. After `AppHost.start(configWith("request_update_force_exit_app", "0"))`, I fetch the latest alert dialog once into `closable`. I assert that it is showing, press its negative button, and assert that the same instance is no longer showing. The "is showing" check before the click is a sharper statement of what the old code relied on silently. The install date is still one hour past the update threshold from the step before, and only the force-exit flag changed, so the update dialog should be up. Without that check, a dialog that was never shown would also pass `assertFalse(isShowing())`, and the test would say nothing about closing.

The second test gets the same treatment. The first more-app dialog is already held in `more`. Its title and the "Download Now" caption go through the helpers, and the click goes to `more` explicitly. The comment that captions are fixed texts, not config values, stays with the caption assertion, because it is still true.

The second back press in that test is where the old code was weakest. It only checked the negative caption of whatever alert dialog came last, `"No, Thanks"`, and then clicked the latest one again. The comment above it claims back shows the more-app dialog again, but nothing checked the title. I hold that dialog as `again` and assert its title equals `AppUpdater.moreTitle`, as for the first one. Then I assert the caption and press its negative button. This sharpens the check so it matches its comment, and it drops nothing that was asserted before.

The last step of that test compares the latest dialog before and after a back press with `more_app` set to "0". Its comment says the latest dialog stays the one from before the key press. That is a statement about identity, but the code uses `assertEquals`. `Dialog` does not override `equals`, so it already behaves like identity. `assertSame` says what is meant, so I switch to it and add its static import next to the other `org.junit.Assert` imports.

Take the update dialog on the second start as an example. Today `shadowOf(update).getTitle().toString()` yields the config's `request_update_title`. With the new code, `title(update)` runs the same chain and yields the same string. `buttonText(update, AlertDialog.BUTTON_NEGATIVE)` yields `request_update_text_close` exactly as the inline chain did. In the force-exit step, the old code asked for the latest dialog twice. The new code asks once, and both the click and the closing assertion act on that one instance. A dialog raised by the click could no longer stand in for the one that was dismissed.

Several things do not change. `pressBack`, `installedHoursAgo`, `configWith`, `storedConfig` and `dataStore` are untouched. So are the intent and notification assertions and the exit-ads test. `shadowOf` is still imported and used, both by the new helpers and by the `getNextStartedActivity` and `NotificationManager` checks, so no import becomes stale. `ShadowAlertDialog` is still needed to fetch each dialog once.

What the tests should pin down after this: every button press names its dialog. Every caption, title and message assertion reads from a specific local dialog and never from a fresh "latest" lookup made after an action. The repeated more-app dialog is identified by its title, not only by a caption. The closable update dialog is shown before it is closed, and hidden after. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,22 @@
                 dataStore().edit().putString("dateInstallApp", date).commit();
         }
 
-        private static void click(int button) {
-                // Acts on the most recently created alert dialog, so call this only right after
-                // the dialog you mean has appeared.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        private static String title(AlertDialog dialog) {
+                return shadowOf(dialog).getTitle().toString();
+        }
+
+        private static String message(AlertDialog dialog) {
+                return shadowOf(dialog).getMessage().toString();
+        }
+
+        private static String buttonText(AlertDialog dialog, int button) {
+                return dialog.getButton(button).getText().toString();
+        }
+
+        private static void click(AlertDialog dialog, int button) {
+                // Acts on the dialog passed in, so a dialog created in between cannot take the
+                // click.
+                dialog.getButton(button).performClick();
                 AppHost.idle();
         }
 
@@ -109,7 +122,7 @@
                 // On this first start the install date has only just been stored, so fewer hours
                 // have passed than the update threshold and no update dialog follows.
                 Dialog latest = ShadowDialog.getLatestDialog();
-                assertEquals("Please wait...", shadowOf((AlertDialog) latest).getMessage().toString());
+                assertEquals("Please wait...", message((AlertDialog) latest));
                 assertFalse(latest.isShowing());
 
                 // One hour past the threshold, so the next start shows the update dialog.
@@ -117,11 +130,11 @@
                 activity = AppHost.start(AppHost.STUB_DATA);
                 AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
                 assertTrue(update.isShowing());
-                assertEquals(AppUpdater.updateTitle, shadowOf(update).getTitle().toString());
-                assertEquals(AppUpdater.updateText, shadowOf(update).getMessage().toString());
-                assertEquals(AppUpdater.downloadButtonText, update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-                assertEquals(AppUpdater.closeButtonText, update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-                click(AlertDialog.BUTTON_POSITIVE);
+                assertEquals(AppUpdater.updateTitle, title(update));
+                assertEquals(AppUpdater.updateText, message(update));
+                assertEquals(AppUpdater.downloadButtonText, buttonText(update, AlertDialog.BUTTON_POSITIVE));
+                assertEquals(AppUpdater.closeButtonText, buttonText(update, AlertDialog.BUTTON_NEGATIVE));
+                click(update, AlertDialog.BUTTON_POSITIVE);
                 Intent view = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(AppUpdater.updateUrl, view.getDataString());
@@ -129,8 +142,10 @@
 
                 // Without force exit, closing only closes.
                 activity = AppHost.start(configWith("request_update_force_exit_app", "0"));
-                click(AlertDialog.BUTTON_NEGATIVE);
-                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                AlertDialog closable = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(closable.isShowing());
+                click(closable, AlertDialog.BUTTON_NEGATIVE);
+                assertFalse(closable.isShowing());
                 assertFalse(activity.isFinishing());
 
                 // An hour value that is no number keeps the value before; the other values load.
@@ -168,11 +183,11 @@
                 AppHost.idle();
                 pressBack(activity);
                 AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(AppUpdater.moreTitle, shadowOf(more).getTitle().toString());
+                assertEquals(AppUpdater.moreTitle, title(more));
                 // The button captions are fixed texts here and are not taken from the config.
-                assertEquals("Download Now", more.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+                assertEquals("Download Now", buttonText(more, AlertDialog.BUTTON_POSITIVE));
                 assertFalse(activity.isFinishing());
-                click(AlertDialog.BUTTON_POSITIVE);
+                click(more, AlertDialog.BUTTON_POSITIVE);
                 assertEquals(AppUpdater.moreUrl, shadowOf(activity).getNextStartedActivity().getDataString());
                 assertTrue(activity.isFinishing());
                 // exitApp released the player and its notification.
@@ -181,8 +196,10 @@
                 // The install date is still 4 hours back, so back shows the more-app dialog again.
                 activity = AppHost.start(AppHost.STUB_DATA);
                 pressBack(activity);
-                assertEquals("No, Thanks", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-                click(AlertDialog.BUTTON_NEGATIVE);
+                AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(AppUpdater.moreTitle, title(again));
+                assertEquals("No, Thanks", buttonText(again, AlertDialog.BUTTON_NEGATIVE));
+                click(again, AlertDialog.BUTTON_NEGATIVE);
                 assertNull(shadowOf(activity).getNextStartedActivity());
                 assertTrue(activity.isFinishing());
 
@@ -192,7 +209,7 @@
                 Dialog before = ShadowDialog.getLatestDialog();
                 pressBack(activity);
                 assertTrue(activity.isFinishing());
-                assertEquals(before, ShadowDialog.getLatestDialog());
+                assertSame(before, ShadowDialog.getLatestDialog());
         }
 
         @Test
